The integration suite only works against a broker on this machine at port 1883, because that address is fixed in the source and repeated as a separate host and port in the reconnect tests. All topics also start with "pad". Running the suite against another broker, such as a shared one in CI that only allows certain topic prefixes, means editing the file. I want the broker URI and the topic prefix to be settable from outside the test JVM. When nothing is set, or the value is blank, the suite must behave exactly as it does today.

Today `BROKER` is a constant, `"tcp://127.0.0.1:1883"`. setUp connects the cloud client to it and `connect()` hands it to `initImqtt`. Two tests pass the broker to `reConnect` in a second form: the literal strings `"127.0.0.1"` and `"1883"`. `setUp` builds `user`, `sendTopic` and `arrivedTopic` from the literal `"pad"`. The class comment says the suite runs against a local broker at port 1883. The only way to aim the suite elsewhere is to change several literals by hand and keep them consistent.

The need is configuration for the test environment, not a change to the library's behaviour. A system property suits this. The runner can pass it with `-D` on the test JVM, and reading it needs nothing beyond `System.getProperty`. I use `mqtt.broker` for the broker URI and `mqtt.topicPrefix` for the first topic level. An environment variable would also work, but a system property is what a build's test task usually forwards, and it can be tested in-process.

Build tools often forward properties as empty strings when the caller supplies nothing. So a blank value must count as unset. If it did not, `URI.create("")` would give a null host and every connection would fail in a confusing way. I add a small `setting(name, fallback)` helper. It returns the trimmed value, or the fallback when the property is null or blank. `BROKER` becomes `setting("mqtt.broker", "tcp://127.0.0.1:1883")` and the prefix becomes `setting("mqtt.topicPrefix", "pad")`. Because both go through one helper, they share the same blank handling.

`reConnect` takes host and port as separate strings, so I derive them once from `BROKER` as `BROKER_HOST` and `BROKER_PORT`. `java.net.URI` parses the scheme://host:port form, which needs a new import. A URI written without a port gives `getPort()` of -1. For that case I fall back to 1883, the tcp default. A `portOf` helper keeps this rule in one place where a test can reach it. `BROKER_HOST` is declared after `BROKER`, so the static initialisers run in the right order. The helpers are static methods, so their position in the class does not matter.

With no properties set, nothing changes. `BROKER` is `"tcp://127.0.0.1:1883"`, `BROKER_HOST` is `"127.0.0.1"`, `BROKER_PORT` is `"1883"`, and a user looks like `"pad"` followed by the nanosecond count. `sendTopic` is `"pad/send/pad<nanos>"`, the same as now. With `-Dmqtt.broker=tcp://127.0.0.1:1884 -Dmqtt.topicPrefix=lab`, the suite today still goes to 1883 under `pad/...`. Afterwards the cloud client, `initImqtt` and both `reConnect` calls all use 1884. The topics become `lab/send/lab<nanos>` and `lab/arrived/lab<nanos>`, and the cloud client id becomes `cloudlab<nanos>`.

The reconnect test is the place where the two forms of the broker could drift apart. Today it passes `"127.0.0.1"` and `"1883"`. It will pass `BROKER_HOST` and `BROKER_PORT`, so it reconnects to whatever broker the suite was pointed at. The test before init also calls `reConnect` with the literal pair. It should only log, since the library is uninitialised, so the arguments do not affect its outcome. I still switch it to the derived pair so that no test names the broker by hand. Its assertion that the library is not connected is unchanged.

The refusing broker stays at `"tcp://127.0.0.1:1"` on purpose. The test relies on an immediate connection refusal to get `connectFail` promptly. Port 1 on a remote broker host might silently drop packets, which would turn a refusal into a timeout far longer than the ten-second poll. Localhost is the reliable place to be refused, whatever the real broker is. Its comment already says port 1 on localhost, so it stays true.

The empty-host case in the reconnect test still passes `""` with `"1883"`. It checks that an empty host is ignored, and the port plays no part in that. I leave it alone so that the check keeps its meaning.

Comments need to be kept true. The class comment will say the default is the local broker at port 1883 and name the two properties. The comment on `BROKER` will say where the value comes from. The comment on the reconnect test will say it reconnects to the configured broker rather than implying a fixed one. The setUp comment about a unique user per run remains accurate.

A new test pins down the parsing rules. It does not depend on how the JVM was started. It uses a fresh property name built from `System.nanoTime()`, so it cannot clash with a real setting. It checks that an unset property gives the fallback and that `"  "` also gives the fallback. It checks that `" lab "` comes back trimmed as `"lab"`. It clears the property in a finally block so nothing leaks into later tests. It also checks that `portOf("tcp://127.0.0.1:1884")` is `"1884"` and that `portOf("tcp://127.0.0.1")` is the default `"1883"`. Like every test here, it runs after setUp has connected the cloud client, so it still needs a live broker. That matches the rest of the suite.

I do not add a test that sets `mqtt.broker` itself. `BROKER` is read once when the class initialises, so changing the property inside a test would have no effect. Faking it would only test the fake. Other code reaches into this class for `MqttConnectionTest.Answer` when parsing JSON. That nested class, its fields and its `toString` stay exactly as they are.

No assertion is dropped or loosened. Every existing check keeps its expected values. Under the default settings, the packets, topics and ids in play are byte for byte the same as before. The difference shows only when someone supplies a property, and then the suite follows it consistently in every place it touches the broker.

@@ -42,22 +42,37 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The library against the real broker (mosquitto on this machine, port 1883). The test does the
- * OS's part for paho's MqttService: it builds the service and registers its binder.
+ * The library against a real broker, by default mosquitto on this machine at port 1883. The
+ * mqtt.broker system property points the suite at another broker, and mqtt.topicPrefix replaces
+ * the first level of every topic and client id. The test does the OS's part for paho's
+ * MqttService: it builds the service and registers its binder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttConnectionTest {
 
     /**
-     * A broker must be listening at this address, or setUp fails at cloud.connect.
-     */
-    static final String BROKER = "tcp://127.0.0.1:1883";
+     * A broker must be listening at this address, or setUp fails at cloud.connect. It comes from
+     * the mqtt.broker system property, falling back to the local broker when unset or blank.
+     */
+    static final String BROKER = setting("mqtt.broker", "tcp://127.0.0.1:1883");
+
+    /**
+     * The host and port of BROKER as separate strings, the form reConnect takes.
+     */
+    static final String BROKER_HOST = URI.create(BROKER).getHost();
+    static final String BROKER_PORT = portOf(BROKER);
+
+    /**
+     * The first level of every topic and of the user, from the mqtt.topicPrefix system property.
+     */
+    static final String TOPIC_PREFIX = setting("mqtt.topicPrefix", "pad");
 
     /**
      * The type the message callback parses resData into; toString returns its name.
@@ -149,9 +164,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), service.onBind(new Intent()));
         // A unique user per run keeps the topics and client ids of separate tests and runs apart
         // on the shared broker.
-        user = "pad" + System.nanoTime();
-        sendTopic = "pad/send/" + user;
-        arrivedTopic = "pad/arrived/" + user;
+        user = TOPIC_PREFIX + System.nanoTime();
+        sendTopic = TOPIC_PREFIX + "/send/" + user;
+        arrivedTopic = TOPIC_PREFIX + "/arrived/" + user;
         // MemoryPersistence keeps the cloud client's in-flight state in memory rather than in
         // files.
         cloud = new MqttClient(BROKER, "cloud" + user, new MemoryPersistence());
@@ -188,6 +203,22 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Reads a system property, trimmed, treating an unset or blank value as absent.
+     */
+    static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * The port of a broker URI as a string; a URI without one means the tcp default, 1883.
+     */
+    static String portOf(String broker) {
+        int port = URI.create(broker).getPort();
+        return String.valueOf(port == -1 ? 1883 : port);
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -245,7 +276,7 @@
     public void beforeInitCallsOnlyLog() {
         ConnectDeviceAndIot.connect();
         ConnectDeviceAndIot.transmissionMessageToIot("type", "data");
-        ConnectDeviceAndIot.reConnect(RuntimeEnvironment.getApplication(), "127.0.0.1", "1883");
+        ConnectDeviceAndIot.reConnect(RuntimeEnvironment.getApplication(), BROKER_HOST, BROKER_PORT);
         ConnectDeviceAndIot.disconnect();
         assertFalse(ConnectDeviceAndIot.isConnected());
     }
@@ -426,10 +457,27 @@
         // An empty host is ignored, so no new state is recorded.
         ConnectDeviceAndIot.reConnect(RuntimeEnvironment.getApplication(), "", "1883");
         assertEquals(1, states.size());
-        // With a valid host and port, the client connects to that broker and sends its connect
-        // request.
-        ConnectDeviceAndIot.reConnect(RuntimeEnvironment.getApplication(), "127.0.0.1", "1883");
+        // With the configured broker's host and port, the client connects to that broker and
+        // sends its connect request.
+        ConnectDeviceAndIot.reConnect(RuntimeEnvironment.getApplication(), BROKER_HOST, BROKER_PORT);
         waitForConnectRequest();
         assertTrue(ConnectDeviceAndIot.isConnected());
     }
+
+    @Test
+    public void brokerSettingsIgnoreBlankValuesAndDefaultThePort() {
+        // A fresh property name cannot clash with a setting the suite was started with.
+        String name = "mqtt.unset." + System.nanoTime();
+        assertEquals("pad", setting(name, "pad"));
+        System.setProperty(name, "  ");
+        try {
+            assertEquals("pad", setting(name, "pad"));
+            System.setProperty(name, " lab ");
+            assertEquals("lab", setting(name, "pad"));
+        } finally {
+            System.clearProperty(name);
+        }
+        assertEquals("1884", portOf("tcp://127.0.0.1:1884"));
+        assertEquals("1883", portOf("tcp://127.0.0.1"));
+    }
 }
